The guess card crashes once the player has gone through every question. The current position only ever moves forward, but the card reads the question list at that position with no bounds check. After the last entry it throws instead of showing anything. An entry with a missing or blank part crashes it the same way. The card should wrap around to the start of the list and skip entries it cannot show. The quiz screen should read the same question as the card. If no usable entry exists at all, the card stays hidden and loads no ad.

When both gates pass and the app is not restricted, `bindTo` makes the container visible and loads the third ad slot before it touches the question list. It then calls `GuessView.questions.get(currentIndex)`, splits the result on `;` and reads parts 0, 1 and 2 without checking anything. The field comment on `currentIndex` already says it must stay between 0 and size minus one. Nothing enforces that.

The program breaks that rule in normal use. `GuessResultAction` increments `currentIndex` with a bare `++`, and nothing here resets it. With the four seeded entries, the fifth call to `bindTo` after four answers asks the `ArrayList` for index 4. That throws `IndexOutOfBoundsException` from inside a view binding, which takes the screen down.

The list is also a mutable, raw, public `ArrayList`. Anything that adds an entry like "5+5=?;10" makes `qno.get(2)` throw for the same reason. An entry like "a;;c" shows the text "Must ", and an entry that is not a `String` fails the cast.

A second weakness is in how the method is ordered. Because the view is shown and the ad slot is loaded before the entry is parsed, a bad entry does more than throw. The card has already been switched to visible and an ad load has already been triggered on the way down. The order needs to be: find a showable question first, and only then show the card and load the ad.

There is also a dead branch. Inside the non-restricted `else`, the code asks `AppProvider.isRestricted()` a second time and would use `CollectionsKt.first(questions)` if that were true. It cannot be true there, so the branch never runs and only makes the lookup harder to follow. The new lookup replaces that whole block, so the branch goes with it.

I put the fix into three small static helpers next to the list they guard. Keeping it here rather than in the retry or result actions means every reader of the index can share one rule. They are public, so `Guess1Activity`, which today does its own `questions.get(currentIndex)`, can move onto them later.

`wrapIndex` maps any int onto a valid position with a modulo. It adds the size back for negative values, so -1 becomes 3 with four entries. It returns -1 for an empty list. `parseQuestion` takes the raw `Object` because the list is raw. It rejects non-strings, rejects anything that splits into fewer than three parts, and rejects any part that is blank after trimming. It returns the untrimmed parts, so the shown text of today's valid entries does not change. `resolveCurrentQuestion` starts at the wrapped index and walks forward at most `size` steps, wrapping as it goes, until it finds an entry that parses.

I chose "at least three parts" rather than "exactly three" on purpose. Today an entry with a fourth segment still shows its first three parts. Rejecting it would be a behaviour change that nobody asked for.

The other choice is to write the resolved position back into `currentIndex`. The alternative is to resolve locally and leave the field alone, but that splits the two screens apart. `Guess1Activity` reads `questions.get(currentIndex)` directly, so if the card showed entry 0 while the field still said 4, the quiz screen would crash or disagree with the card. Storing the position keeps both screens on the same entry, and `GuessResultAction`'s increment keeps working from a sane base. When nothing is usable, the field is left untouched, since there is no good value to put there.

In `bindTo`, the non-restricted branch now resolves the question first. If the result is null, the method returns with the container still `GONE`, as set at the top of the method, and skips the ad load. I also skip binding the retry handlers in that case. There is no question to answer, and a click handler on answer views with no real options would make no sense. Callers will notice this one difference, so the class header names it.

When a question is found, the flow is as before: show the container, load the third slot, and write `question[0]` into `callToAction`. It writes "Must " plus `question[1]` into `headline` and "Maybe " plus `question[2]` plus "?" into `body`. The restricted branch and the handler binding after it are unchanged: codes 0 and 1 still go to `GuessRetryAction`. I have to update the comment above the handlers, the class header and the `currentIndex` doc, because each would otherwise describe the unchecked index or the old always-bind rule.

Worked examples. With the seeded list and `currentIndex` at 4, the current code throws on `get(4)`. The new code wraps to 0, shows "1+1=?", "Must 2" and "Maybe 0?", and sets `currentIndex` to 0. Now suppose "5+5=?;10" has been inserted at position 1 and `currentIndex` is 1. The current code throws on `qno.get(2)` after the card is already visible. The new code skips position 1 and shows the entry at position 2. If that is "2+2=?;4;2", the card shows "Must 4" and "Maybe 2?", and `currentIndex` becomes 2, so the quiz screen reads the same entry.

Edge cases I checked. An empty list gives -1 from `wrapIndex`, so resolve returns null and the card stays hidden. A list where every entry is bad makes exactly `size` attempts and then returns null, so the loop always ends. `Integer.MAX_VALUE` as the index still wraps cleanly, because `%` handles it without overflow. Everything runs on the UI thread, as `bindTo` does, so reading and writing the static index without locking matches how `GuessResultAction` already touches it.

Imports need no changes. `List` and `StringsKt` are now used in `parseQuestion`. `CollectionsKt` is still used by the static seed block, and `ArrayList` is still the field type.

Tests should pin down five things:
- `wrapIndex` returns 0 for 4, 3 for -1, and -1 for an empty list.
- `parseQuestion` accepts "1+1=?;2;0" unchanged and rejects "5+5=?;10", "a;;c" and a non-string.
- `resolveCurrentQuestion` with an index past the end returns the first entry and writes 0 back.
- With a bad entry at the start position, it returns the next good one and stores that position.
- With only bad entries, it returns null and leaves `currentIndex` as it was.

@@ -2,10 +2,12 @@
  * Custom layout that inflates view_guess and binds its four required children into a
  * NativeAdBinding. It also owns the static question list and index that Guess1Activity reads.
  * bindTo hides the view, then returns early unless the AI access gate passes and the server
- * broadcaster is connected. When both pass and the app is not restricted, it shows the view, loads
- * the third ad slot and writes the current question with its two options. In restricted mode it
- * stays hidden. The two answer views get retry handlers with codes 0 and 1 whenever both gates
- * pass.
+ * broadcaster is connected. When both pass and the app is not restricted, it resolves the current
+ * question (wrapping currentIndex around the list and skipping malformed entries); if none is
+ * usable the view stays hidden and nothing else happens. Otherwise it shows the view, loads the
+ * third ad slot and writes the question with its two options. In restricted mode it stays hidden.
+ * The two answer views get retry handlers with codes 0 and 1 whenever both gates pass and a
+ * question was found or the app is restricted.
  */
 package com.prilario.cyrovel.pages;
 
@@ -48,16 +50,85 @@
      */
     public static final ArrayList questions;
     /**
-     * Used as an unchecked index into questions, so it must stay between 0 and size minus one (0
-     * to 3 with the four seeded entries).
+     * Position of the current entry in questions. It may run past the end (it is only ever
+     * incremented after an answer); bindTo wraps it back into range and stores the position of
+     * the entry it actually shows, so Guess1Activity reads the same entry afterwards.
      */
     public static int currentIndex;
+
+    /**
+     * Minimum number of parts every entry must split into: the question text, the correct answer
+     * and the wrong answer.
+     */
+    private static final int QUESTION_PARTS = 3;
 
     static {
         // Each entry: question;correct answer;wrong answer
         String[] seed = new String[]{"1+1=?;2;0", "2+2=?;4;2", "3+3=?;6;9", "9+9=?;18;81"};
         questions = CollectionsKt.arrayListOf(seed);
         currentIndex = 0;
+    }
+
+    /**
+     * Maps any value of an index onto a position inside questions, wrapping past the end and
+     * below zero. Returns -1 when the list is empty.
+     */
+    public static int wrapIndex(int index) {
+        int size = GuessView.questions.size();
+        if (size == 0) {
+            return -1;
+        }
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Splits one entry into its parts, or returns null when the entry is not a string, has fewer
+     * than three parts or has a blank part among the first three.
+     */
+    public static String[] parseQuestion(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        List parts = StringsKt.split((String) entry, new String[]{";"}, false, 0);
+        if (parts.size() < QUESTION_PARTS) {
+            return null;
+        }
+        String[] result = new String[QUESTION_PARTS];
+        for (int i = 0; i < QUESTION_PARTS; i++) {
+            String part = (String) parts.get(i);
+            if (part.trim().isEmpty()) {
+                return null;
+            }
+            result[i] = part;
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the entry to show for currentIndex. Starting from the wrapped index it walks
+     * forward through the list, wrapping at the end, until it finds a well-formed entry, and
+     * stores that entry's position back into currentIndex. Returns null, leaving currentIndex
+     * untouched, when no entry is usable.
+     */
+    public static String[] resolveCurrentQuestion() {
+        int start = wrapIndex(GuessView.currentIndex);
+        if (start < 0) {
+            return null;
+        }
+        int size = GuessView.questions.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String[] parsed = parseQuestion(GuessView.questions.get(index));
+            if (parsed != null) {
+                GuessView.currentIndex = index;
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public final NativeAdBinding binding;
@@ -119,50 +190,39 @@
         if (AppProvider.isRestricted()) {
             ((ConstraintLayout) this.binding.container).setVisibility(View.GONE);
         } else {
+            // Resolved before the view is shown, so a list with no usable entry never shows an
+            // empty card, loads the ad slot or gets answer handlers. The container is still GONE
+            // from the top of this method.
+            String[] question = GuessView.resolveCurrentQuestion();
+            if (question == null) {
+                return;
+            }
+
             ((ConstraintLayout) this.binding.container).setVisibility(View.VISIBLE);
             AdSlots.getThirdSlot().load();
 
-            String question;
-            int index;
-            ArrayList source;
-
-            boolean isAds = AppProvider.isRestricted();
-            if (isAds) {
-                source = GuessView.questions;
-                question = (String) CollectionsKt.first(source);
-            } else {
-                index = GuessView.currentIndex;
-                Object valueObj = GuessView.questions.get(index);
-                question = (String) valueObj;
-            }
-
-            // "2+2=?;4;2" splits into ["2+2=?", "4", "2"], giving the question text, the "Must 4"
+            // "2+2=?;4;2" resolves to ["2+2=?", "4", "2"], giving the question text, the "Must 4"
             // option and the "Maybe 2?" option.
-            List qno = StringsKt.split(question, new String[]{";"}, false, 0);
-
-            String cta = (String) qno.get(0);
             TextView ctaView = (TextView) this.binding.callToAction;
             // The callToAction view carries the question text, while headline and body carry the
             // two answer options.
-            ctaView.setText(cta);
-
-            String ans1 = (String) qno.get(1);
+            ctaView.setText(question[0]);
+
             TextView ans1Button = this.binding.headline;
             StringBuilder sb = new StringBuilder("Must ");
-            sb.append(ans1);
+            sb.append(question[1]);
             ans1Button.setText(sb.toString());
 
-            String ans2 = (String) qno.get(2);
             TextView ans2Button = this.binding.body;
             StringBuilder sb2 = new StringBuilder("Maybe ");
-            sb2.append(ans2);
+            sb2.append(question[2]);
             sb2.append('?');
             ans2Button.setText(sb2.toString());
         }
 
 
-        // Runs after both gates whether or not the app is restricted, so the handlers are attached
-        // even while the container is hidden.
+        // Runs after both gates when the app is restricted or a question was found, so in
+        // restricted mode the handlers are attached even while the container is hidden.
         TextView primaryButton = this.binding.headline;
         Intrinsics.checkNotNullExpressionValue(primaryButton, "btn1");
         GuessRetryAction retryPrimary = new GuessRetryAction(activity, 0);
